The ExamHelper test crams every question type into one long test method that works on a single parsed list. If an early assertion fails, say on the judge question, none of the single-choice, multiple-choice, blanks, written or empty-input checks run, so one fault hides the rest. The method also changes the parsed beans as it goes, so later checks depend on earlier steps. Each question type should be checked in its own test, starting from fresh data. The multiple-choice case should also show that no selection, or an extra wrong choice, does not count as right.

Today there is one test method, parsesAndMarksEachQuestionType. It builds six question objects, five of them with the question helper, passes them to ExamHelper.parseExamList, checks that five beans come back, and then works through the list by position: judge at 0, single choice at 1, multiple choice at 2, blanks at 3 and written at 4. It ends with the empty JSONArray case. Every check lives in that one body.

The first weakness is how failures show up. JUnit stops a test method at the first failed assertion. If a change to ExamHelper breaks how the judge question titles its generated options, the report names that one failure and says nothing about whether blanks or written answers still work. The empty-array check comes last, so it only runs when every other assertion has passed, even though it has nothing to do with them.

The second weakness is shared state. The multiple-choice section calls setSelect(true) on two options, and the written section calls setSelfAnswer(" 2 "). These are mutations of the parsed beans. They happen not to disturb the other sections today, but that is luck of ordering, not design. A later check on an earlier bean, placed after these calls, would see changed data without it being obvious.

I will split the method into one test per concern. The input is the same in all of them, so I move the six question objects and the parseExamList call into a private static helper, parseAll, which returns a freshly parsed list every time. Each test calls parseAll() and picks its bean by the same position the old code used. That way a test that selects options or sets a self answer works on its own beans and nobody else's.

Another option is a JUnit @Before method that fills a list field. That would work, but the file has no instance state or fixtures at all, only the static question helper and the OPTIONS constant. A static helper fits that style better. It also keeps the dependency explicit: a test that needs a parsed bean says so where it asks for it.

The size check and the skipped object get a test of their own, keepsInputOrderAndSkipsQuestionsWithoutAnswer, which asserts that parseAll() has five entries. The order check stays implicit, as it was. Every type-specific test reaches its bean by position, and its assertions only hold for the right type at that position, for example the blanks answer "[\"C20\",\"C30\"]" at position 3. If the order changes, those tests fail. I note that in the helper's comment so the reason is written down.

The judge, single-choice, blanks and written tests keep every assertion they had, with the same values and the same comments. Each of them now fetches its bean with parseAll().get(n) instead of list.get(n). The blanks test still calls ExamHelper.createAnswer(4, blanks), and the written test still calls createAnswer(5, written) and createAddWrongAnswer. The qid values stay at 4 and 5 because the existing comment says qid comes from the argument, not from the bean, and that is what these checks pin down. The empty-input test becomes emptyArrayGivesNull with the same assertNull on parseExamList.

Splitting the method only changes how failures show up. The task also asks for stronger multiple-choice checks, so I add two cases there. Right after parsing, before any option is selected, isRight2 must be false. The comment in the present code says isRight2 compares the current selection with the right options. An empty selection cannot match the set of index 1 and index 3, and today nothing checks that the empty case is not treated as trivially right.

The second new case covers the opposite edge. After both right options are selected and OptionHelper.getAnswer gives "1,3", I also select the option with index 2, which is not right, and check that isRight2 falls back to false. A comparison that only checked "every right option is selected" would wrongly accept picking everything. A real comparison between the selection and the right options must reject it. I do not assert what getAnswer returns after this extra selection, because nothing in the file pins its format beyond "1,3".

To show the values: under the present code, with options 0 and 2 of the multiple-choice bean selected, isRight2 is true and getAnswer gives "1,3". That stays. Under the new code the same bean also gives false with nothing selected, and false again with all three options selected. For the written question, " 2 " against the answer "2" still counts as right, and createAddWrongAnswer still gives {"rs":" 2 "}, which is unchanged.

Two small clean-ups come with the move. The code currently writes java.util.Arrays and com.alibaba.fastjson.JSONArray out in full at their call sites. Since those calls move or get touched anyway, I import java.util.Arrays and com.alibaba.fastjson.JSONArray in the existing import blocks, in alphabetical order, and use the short names. The same classes are called with the same arguments, so behaviour is the same. I leave the fully qualified OptionHelper call as it is, because this change does not need to touch it.

Nothing outside this test class depends on its method names, so renaming parsesAndMarksEachQuestionType and splitting it is safe. The class-level comment still describes what the tests do. The old comment about input order and the skipped object moves into the helper's comment and the size test rather than being lost. Every existing check survives unchanged in some test. Only the two multiple-choice assertions are new, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.detail.live.test.bean.QuestionOption;
 import com.draveno.homework.exam.bean.ExamQuestionBean;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamHelperTest extends AppTestBase {
@@ -43,20 +45,30 @@
         return q;
     }
 
-    @Test
-    public void parsesAndMarksEachQuestionType() {
-        // The order of the input is kept (types 0, 1, 2, 4, 3). The last object has no answer
-        // block and does not appear in the result, leaving 5 beans.
-        List<ExamQuestionBean> list = ExamHelper.parseExamList(java.util.Arrays.asList(
+    /**
+     * Parses the same six objects afresh for every call, so that a test which selects options or
+     * sets a self answer cannot affect another. The order of the input is kept (types 0, 1, 2, 4,
+     * 3), and the tests below rely on it by taking each bean by position.
+     */
+    private static List<ExamQuestionBean> parseAll() {
+        return ExamHelper.parseExamList(Arrays.asList(
                 question(0, "0", "[]", "[]", "1", 0),
                 question(1, "2", "['x','y','z']", OPTIONS, "2", 1),
                 question(2, "1,3", "['x','y','z']", OPTIONS, null, 0),
                 question(4, null, "['C20','C30']", "[{'index':1},{'index':2}]", "[\"C20\",\"C25\"]", 0),
                 question(3, "2", "[]", "[]", null, 0),
                 JSON.parseObject("{'id':'9','type':1}")));
-        assertEquals(5, list.size());
+    }
 
-        ExamQuestionBean judge = list.get(0);
+    @Test
+    public void keepsInputOrderAndSkipsQuestionsWithoutAnswer() {
+        // The last object has no answer block and does not appear in the result, leaving 5 beans.
+        assertEquals(5, parseAll().size());
+    }
+
+    @Test
+    public void marksJudgeQuestion() {
+        ExamQuestionBean judge = parseAll().get(0);
         // The judge question (type 0) gets two generated options. An answer of "0" marks the
         // second as right, and an rs of "1" selects the first, so isok 0 gives false.
         QuestionOption a = judge.getOptionList().get(0);
@@ -69,15 +81,23 @@
         assertEquals("i", judge.getStem().getThumb());
         assertEquals("good", judge.getComment());
         assertEquals(1, judge.getIsfav());
+    }
 
-        ExamQuestionBean single = list.get(1);
+    @Test
+    public void marksSingleChoiceQuestion() {
+        ExamQuestionBean single = parseAll().get(1);
         // Option titles come from "ans" by position, so the option at position 1 is titled "y".
         assertEquals("y", single.getOptionList().get(1).getTitle());
         assertTrue(single.getOptionList().get(1).isSelect() && single.getOptionList().get(1).isRight());
         assertTrue(single.isRight());
         assertTrue(single.isRight2());
+    }
 
-        ExamQuestionBean multiple = list.get(2);
+    @Test
+    public void marksMultipleChoiceQuestionAndTracksSelection() {
+        ExamQuestionBean multiple = parseAll().get(2);
+        // Nothing is selected yet, so the selection cannot match the right options.
+        assertFalse(multiple.isRight2());
         // With no rs_user, getIsRight stays null instead of false.
         assertNull(multiple.getIsRight());
         // An answer of "1,3" marks the options with index 1 and index 3 as right.
@@ -89,8 +109,14 @@
         multiple.getOptionList().get(2).setSelect(true);
         assertTrue(multiple.isRight2());
         assertEquals("1,3", com.draveno.detail.live.test.busniess.OptionHelper.getAnswer(multiple));
+        // Selecting the wrong option with index 2 as well breaks the match again.
+        multiple.getOptionList().get(1).setSelect(true);
+        assertFalse(multiple.isRight2());
+    }
 
-        ExamQuestionBean blanks = list.get(3);
+    @Test
+    public void marksBlanksQuestionAndBuildsItsAnswer() {
+        ExamQuestionBean blanks = parseAll().get(3);
         // For blanks, the answer is the "ans" array as a JSON string. Each blank compares the
         // user's text at its position: C20 matches, C25 does not match C30.
         assertEquals("[\"C20\",\"C30\"]", blanks.getAnswer());
@@ -99,16 +125,22 @@
         assertFalse(blanks.getOptionList().get(1).isRight());
         // qid comes from the argument, img is empty, and rs is the user's array.
         assertEquals(JSON.parseObject("{'qid':4,'img':'','rs':['C20','C25']}"), JSON.parseObject(ExamHelper.createAnswer(4, blanks)));
+    }
 
-        ExamQuestionBean written = list.get(4);
+    @Test
+    public void acceptsUntrimmedWrittenAnswer() {
+        ExamQuestionBean written = parseAll().get(4);
         // The written question's answer is "2", and " 2 " still counts as right. Both answer
         // strings keep the untrimmed text.
         written.setSelfAnswer(" 2 ");
         assertTrue(written.isRight2());
         assertEquals("{\"rs\":\" 2 \"}", ExamHelper.createAddWrongAnswer(written));
         assertEquals(JSON.parseObject("{'qid':5,'img':'','rs':' 2 '}"), JSON.parseObject(ExamHelper.createAnswer(5, written)));
+    }
 
+    @Test
+    public void emptyArrayGivesNull() {
         // An empty array gives null, not an empty list.
-        assertNull(ExamHelper.parseExamList(new com.alibaba.fastjson.JSONArray()));
+        assertNull(ExamHelper.parseExamList(new JSONArray()));
     }
 }
